The slow-first-page sensor polling test can pass without proving anything: it never checks that the list is still empty once the first tick has passed, nor that the row shows something other than the awaited value beforehand. Make it fail when either premise is broken.

The test holds the lock on server.state(), builds SensorListActivity, sleeps two seconds and idles the looper, on the assumption that no sensor has come back by then. Nothing confirms that. Later it sets the first sensor's value to "25.0" and waits until a bound row reads "25.0", without ever looking at what the row read before. The first premise lives only in comments and the second is not stated at all, so the test can stay green while no longer covering a first page that arrives after the first tick.

Two cases show the gap. If the server stops honouring the lock and both sensors arrive during the sleep, the idle call delivers them and the list has 2 items; today the later wait for 2 items is simply satisfied and the test goes on as an ordinary polling test. With the new check, 2 is compared with an expected 0 inside the lock and the test fails there. If the first sensor already reads "25.0" in the seed, the final condition holds on its first evaluation with nothing polled; with the new check the row is bound before the change, reads "25.0", and the test fails at that point.

I check the count inside the lock, right after idling, because that is the only moment when the answer must still be outstanding. A check after the lock is released would race with the server. For the value, I create the holder before the change and reuse it in the wait, so both readings go through the same adapter binding. Comparing the server's JSON instead would say nothing about what the row displays. I only require a value different from "25.0", so the test doesn't get tied to a particular seed number.

The count check relies on the adapter being set during setup and reporting 0 while nothing is loaded. That is probably so, since the same adapter is asked for its count straight after the lock, but it should be confirmed by running the test. The two-second hold, the waits and the changed value all stay as they are.

@@ -10,6 +10,7 @@
 package com.galveza.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,18 +208,25 @@
                     .putExtra("locId", "k1").putExtra("containerId", "ent1")).setup().get();
             Thread.sleep(2000);
             shadowOf(Looper.getMainLooper()).idle();
+            // The page must still be held back here. If it had come already, the rest of the test
+            // would pass without covering a slow first page.
+            assertEquals(0, ((AYSwipeRecyclerView) sensors.findViewById(R.id.rv_monitor_loc)).getAdapter().getItemCount());
         }
         AYSwipeRecyclerView list = sensors.findViewById(R.id.rv_monitor_loc);
         // Two sensors must be listed before the live value is changed.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The live value is changed under the same lock as above, after the first page is shown.
-        synchronized (server.state()) {
-            server.state().list("iot", "sensors").getJSONObject(0).put("value", "25.0");
-        }
         SensorListAdapter rows = (SensorListAdapter) list.getAdapter();
         // A holder is created by the test and rebound on every round, so the check reads what the
         // adapter would show now without needing a laid-out row.
         SensorListAdapter.SensorLocHolder row = rows.createViewHolder(list.getRecyclerView(), 0);
+        // The row must show another value before the change, or the wait below would end without
+        // anything having been polled.
+        rows.bindViewHolder(row, 0);
+        assertNotEquals("25.0", row.tvStatus.getText().toString());
+        // The live value is changed under the same lock as above, after the first page is shown.
+        synchronized (server.state()) {
+            server.state().list("iot", "sensors").getJSONObject(0).put("value", "25.0");
+        }
         waitFor(() -> {
             rows.bindViewHolder(row, 0);
             return "25.0".equals(row.tvStatus.getText().toString());
